Clicking a row that is not in selection mode starts a play effect that nobody keeps track of. Click the same row again and the play button is stopped, but the effect from the first click carries on beside the new one for as long as the view model's scope lives. Repeated clicks therefore pile up effects that all act for the same row. A new play click should end whatever the row's previous play click left running, so only the latest one is in force. Clicks in selection mode must behave as they do today.

On the play path the handler stops the row's play button, builds a `PlayClickEffect` and launches it into `viewModelScope`. `BuildersKt.launch` returns a `Job`, and the present code throws that value away. The comment beside the call says what follows from this: the block returns right away and the effect keeps running for as long as the scope lives. For a single click that is fine, because the effect is supposed to outlive the click.

The trouble starts with the second click. `playButton.stop()` resets the button, but it is only a call on the view, and nothing on this path tells the earlier effect to finish. If that effect is still suspended or still following playback, it goes on next to the new one. I have not checked how long `PlayClickEffect` runs, but the comment on the launch treats it as something that lives on, and the handler has no means of ending it either way.

Take two quick clicks on a row that is not in selection mode, with the first effect still active when the second click arrives. Under the present lines the first click launches effect A, the second stops the button and launches effect B, and both A and B are then live in the scope. A third click makes it three. Under the new lines the first click finds an empty reference, launches A and stores its job. The second click takes A's job out, cancels it, stops the button, launches B and stores B's job. A has been told to end and B is the one left in force.

The job cannot sit in an ordinary field that each instance sets up for itself. `create` returns a fresh `SelectionModeHandler`, and each click is probably run on such an instance, so a job stored on one would be unknown to the next. What has to survive is a single slot shared by the handler and every instance `create` makes from it. I use an `AtomicReference<Job>` for this, made once in the public constructor and passed on by `create` through a private constructor. The public constructor keeps its four parameters, so code that builds the handler compiles unchanged.

Ignoring a click while the previous effect is active would also prevent the pile-up, but it is the wrong rule here. If the effect lives on after playback starts, every later click on the row would be dead. The present code also gives every play click a stop and a fresh launch, and I want to keep that. Cancelling `viewModelScope` itself is out of the question, since the scope belongs to the view model and other work probably runs in it. Cancelling just the one job touches nothing but what this handler started.

Order matters a little. I cancel before stopping the button, so the old effect already has its cancellation when the button is reset and is less likely to set the button going again afterwards. Cancellation is cooperative, so an effect in the middle of a stretch without suspension finishes that stretch first. I accept that, because waiting for it would mean suspending the click handling for little gain.

A few cases need no special code. Cancelling a job that has already completed does nothing, so a click long after the previous effect ended behaves as it does now. The empty slot on the first click is covered by the null check. If the scope has already been cancelled, the launch yields a cancelled job, and storing it is harmless. In active selection mode the click goes to `onItemClickListener`, and that branch never reads or writes the slot.

The slot belongs to one handler and the instances created from it. If a row is bound again and gets a newly built handler, that handler starts with an empty slot and does not know about an effect the old one launched. Closing that gap would need the job to be kept by the view holder or the view model, which is a larger change than this problem calls for. Whoever binds the rows should still check whether handlers are rebuilt during playback.

A test should build one handler over a scope it controls, send it two play clicks while the first effect is held suspended, and assert that the first job is cancelled and exactly one child of the scope is active. A second case should use an item in active selection mode and assert that the listener receives the item and nothing is launched. A third should let the first effect finish before clicking again and check that the second effect still starts.

@@ -1,16 +1,19 @@
 /*
  * Handles a click on an audio row in one of two ways. If the item is in active selection mode, the
- * click goes to the view holder's onItemClickListener. Otherwise the row's play button is stopped
- * and a PlayClickEffect is launched on the view model's viewModelScope. The item, view holder and
- * view model are fixed when the handler is built, so the choice is made from the item as it was at
- * that moment, not from later updates. The incoming Unit value carries no data and is dropped by
- * create.
+ * click goes to the view holder's onItemClickListener. Otherwise the PlayClickEffect left running by
+ * the previous play click is cancelled, the row's play button is stopped and a new PlayClickEffect is
+ * launched on the view model's viewModelScope, so only the latest play click stays in force. The
+ * item, view holder and view model are fixed when the handler is built, so the choice is made from
+ * the item as it was at that moment, not from later updates. The incoming Unit value carries no data
+ * and is dropped by create.
  */
 package app.audio.studio;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.ResultKt;
 import com.zenrolio.audio.editor.ui.main.studio.item.AudioItemViewHolder;
 import com.zenrolio.recorder.core.old.update.domain.entity.SelectionMode;
@@ -28,11 +31,20 @@
 
     public final AudioItemViewModel scope;
 
+    // Job of the latest PlayClickEffect, empty before the first play click. The reference is shared
+    // with every instance made by create, so a click can reach the effect of the click before it.
+    private final AtomicReference<Job> playJob;
+
     public SelectionModeHandler(AudioItemViewHolder viewHolder, AudioItem item, AudioItemViewModel scope, Continuation completion) {
+        this(viewHolder, item, scope, new AtomicReference<Job>(), completion);
+    }
+
+    private SelectionModeHandler(AudioItemViewHolder viewHolder, AudioItem item, AudioItemViewModel scope, AtomicReference<Job> playJob, Continuation completion) {
         super(2, completion);
         this.viewHolder = viewHolder;
         this.item = item;
         this.scope = scope;
+        this.playJob = playJob;
     }
 
     @Override
@@ -40,7 +52,8 @@
         AudioItem audioItem = this.item;
         AudioItemViewModel audioItemViewModel = this.scope;
         // The incoming value is dropped; only the captured fields carry over to the new instance.
-        return new SelectionModeHandler(this.viewHolder, audioItem, audioItemViewModel, continuation);
+        // playJob is handed on as the same reference, not as a copy of its current content.
+        return new SelectionModeHandler(this.viewHolder, audioItem, audioItemViewModel, this.playJob, continuation);
     }
 
     @Override
@@ -67,11 +80,19 @@
             audioItemViewHolder.onItemClickListener.invoke(audioItem);
         } else {
             AudioItemViewModel audioItemViewModel = this.scope;
+            // The previous effect is cancelled before the button is stopped, so that it does not go
+            // on acting for this row next to the new one. A completed job ignores the call.
+            Job previousJob = this.playJob.getAndSet(null);
+            if (previousJob != null) {
+                previousJob.cancel(null);
+            }
             audioItemViewHolder.getBinding().playButton.stop();
             PlayClickEffect playClickEffect = new PlayClickEffect(audioItemViewModel, null);
             // The effect is launched into the view model's scope and is not awaited. This block
-            // returns right away, while the effect keeps running for as long as that scope lives.
-            BuildersKt.launch(audioItemViewModel.viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, playClickEffect);
+            // returns right away, while the effect may run on until the next play click cancels it
+            // or that scope ends.
+            Job newJob = BuildersKt.launch(audioItemViewModel.viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, playClickEffect);
+            this.playJob.set(newJob);
         }
         return Unit.INSTANCE;
     }
